When several marts are selected, the report action handles only the first selected element. The other marts are ignored without a word, and if the first element is not a mart, nothing happens at all.

Every selected mart should get its own report dialog, in selection order, with other kinds of element passed over. Each dialog must belong to the mart it is opened for, never to another diagram that happens to be active, and that mart's diagram should be in front. A mart whose diagram cannot be opened must not stop the rest; the user should be told at the end which marts were left out.

The no-argument `run` asks the structured selection for `getFirstElement()` and finds or opens the editor inside a test that this one object is a `Mart`. Everything else in the selection is never looked at. With marts A, B and C selected, only A gets a `GenerateReportDialog`, and nothing on screen says that B and C are dropped. The navigator's action provider passes its whole selection to the action through `selectionChanged`, so the information is there and is simply not used.

The same test has a second effect. If the selection begins with something that is not a mart, `editor` stays null and the method ends quietly, even when a mart comes right after it. Once the whole selection counts, position should not matter, so I want to walk over all elements and pass over those that are not marts. A selection without any mart still leads to nothing, which is what the present lines do as well.

The natural shape is to turn the single test into a loop over `getStructuredSelection().toList()`. The code between the cast and the opening of the diagram already works on one mart at a time, so it can stay as the body of the loop. The dialog, which now sits after the block, has to move inside, because it belongs to one mart. `editor` then becomes a local of each pass, so no pass can inherit the editor of the pass before it.

Looping is not enough, though, because of how the editor is found after opening. `openDiagram` gives back no editor that this code uses, and the method then calls `MartDiagramUtilities.findEditor()` without an argument, which yields the active diagram editor. That is right as long as the diagram really opens and becomes active. If it does not open and no exception is thrown, the active editor may well be the diagram of a different mart.

With one mart that is a rare oddity; with several it becomes a likely trap. Take A and B in project P, where the diagram of B fails to open without an exception. After the dialog for A, the active diagram editor is probably still that of A, so the second dialog would be bound to A while the user believes it is for B. A wrong report is worse than a missing one, because nothing gives it away.

So I look the editor up by `loLoc` after opening too, with the same overload that the method uses before opening. For mart B in project P the path is `/P/B/default.mart_diagram`, and only an editor on that file counts. I considered falling back to the active editor when this finds nothing, but that would bring the confusion straight back. The price is that a single mart whose diagram does not open no longer gets a dialog for some other diagram, which is the wanted outcome.

The failure path needs the same care. At present a `PartInitException` prints its stack trace and returns from `run`. Inside a loop that return would drop every later mart because of one bad diagram. I keep the stack trace but let the code go on to the lookup, which should then find no editor on the path. The mart is noted as skipped and the loop continues. Exceptions of other kinds are not caught there today, and I leave that alone.

Silence about skipped marts is not acceptable once there are several. Someone who selects ten marts and sees nine dialogs would have to count them to notice the gap. I therefore collect the skipped marts and show one warning after the loop. A message per failure in the middle of the run would interrupt the sequence of dialogs, and a broken project with many marts would produce a string of boxes. For a single mart whose diagram fails, the warning also replaces what is now only a stack trace on standard error.

The warning names each mart together with its project, as in `P/B`. The path that the method builds has the project as its first segment, so two projects can each hold a mart called B, and a bare name would be ambiguous in a mixed selection. I take both parts from the same calls that build the path. The parent of the message is the shell of the workbench window that owns the page, while the report dialog keeps getting `myShell` as it does now.

There is also the question of what lies in front while a dialog is up. The present code calls `setFocus()` on the editor, and that alone does not raise an editor lying behind another one. Suppose the diagrams of A and B are both open already: during the second dialog the user could still be looking at the diagram of A. Calling `page.bringToTop(editor)` before `setFocus()` makes the visible diagram match the dialog. A single mart whose diagram is open in the background now comes forward too.

Opening editors while iterating deserves a thought. Activating an editor can move the navigator's selection if the two are linked, and that may replace the selection held by this action. The enhanced `for` evaluates `toList()` once, so the loop keeps working on the list it started with. I note this in a comment, since someone who later rewrites the loop to ask the selection again in each pass would introduce a fault that is hard to see.

Another design would be to open all diagrams first and then show one dialog for everything. The constructor used here takes one editor, so that would mean reshaping the dialog and whatever consumes its input, which is far more than this needs. Showing the dialogs one after another relies on `dlg.open()` blocking until the dialog is closed. That is probably so for a dialog of this kind, but it still has to be checked; otherwise the dialogs would appear all at once.

With A, then a project node, then B selected, the present lines give one dialog, for A. The new lines give a dialog for A, pass over the node, and give a dialog for B. With the project node first and A second, the present lines give nothing and the new lines give a dialog for A. With A, B and C where B cannot be opened, the new lines give dialogs for A and C and then one warning that lists `P/B`.

A test should pin down those three selections, above all that each dialog is bound to the editor on its own mart's path, and that a failure in the middle does not end the run. It should also cover a selection without marts, where neither a dialog nor a warning may appear. One thing remains to be checked by hand: whether the context menu offers the action for a multiple selection. The constructors and the method signatures stay as they are, so the provider that creates the action needs no change to compile.

@@ -1,10 +1,11 @@
 /*
  * Opens the report dialog either as an object or editor action delegate or as a workspace action
  * on a selected mart. In the delegate path, setActivePart stores the part's shell and run(IAction)
- * opens GenerateReportDialog on it. The no-argument run takes the first selected element; for a
- * Mart it builds the path of the mart's default.mart_diagram file and looks for an open editor on
- * it. If none is found, it opens the diagram and looks the editor up again, then opens
- * GenerateReportDialog bound to that editor.
+ * opens GenerateReportDialog on it. The no-argument run goes through all selected marts in
+ * selection order. For each Mart it builds the path of the mart's default.mart_diagram file and
+ * looks for an open editor on it. If none is found, it opens the diagram and looks the editor up
+ * again by the same path, then opens GenerateReportDialog bound to that editor. Marts whose
+ * diagram cannot be opened are skipped and named in one warning at the end.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.part;
 
@@ -13,12 +14,16 @@
 import com.ibm.datatools.aqt.project.Mart;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -71,19 +76,27 @@
 		dlg.open();
 	}
 
+	/**
+	 * Opens one report dialog after the other, one for each selected mart. Selected elements that
+	 * are not marts are passed over.
+	 */
 	public void run() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		MartDiagramEditor editor = null;
+		List<Mart> loSkipped = new ArrayList<Mart>();
 		
-		Object selectedObject = getStructuredSelection().getFirstElement();
-		if (selectedObject instanceof Mart) 
+		// toList() is evaluated only once, so the marts to report on stay the same even if opening
+		// a diagram changes the selection of this action in the meantime.
+		for (Object selectedObject : getStructuredSelection().toList())
 		{
+			if (!(selectedObject instanceof Mart))
+				continue;
+			
 			Mart mart = (Mart)selectedObject;
 			// Builds a workspace-relative path of the form /<project>/<mart
 			// name>/default.mart_diagram. For example, project P and mart M give
 			// /P/M/default.mart_diagram.
 			IPath loLoc = new Path("/" + mart.getParentProject().getProject().getName() + "/" + mart.getMartName() + "/" + "default.mart_diagram");
-			editor = MartDiagramUtilities.findEditor( loLoc );
+			MartDiagramEditor editor = MartDiagramUtilities.findEditor( loLoc );
 	
 			Object loFile = null;
 					
@@ -114,29 +127,48 @@
 		            MartDiagramEditorUtil.openDiagram(loResource);
 		            	
 		        } catch (PartInitException e) {
-		            // If the editor cannot be opened, the action stops without a dialog, and the
-		            // stack trace goes to standard error.
+		            // The stack trace goes to standard error. The lookup below then finds no
+		            // editor, so this mart is skipped and the remaining marts get their turn.
 		            e.printStackTrace();
-		            return;
 		        }
 				
-		        // openDiagram gives back no editor, so the active diagram editor is looked up
-		        // again; if none is found this is null, and then no dialog is shown.
-		        editor = MartDiagramUtilities.findEditor();
-		        if (editor != null) {
-		        	editor.setFocus();
-		        }
-		        
+		        // openDiagram gives back no editor, so it is looked up by the path of the diagram.
+		        // The active diagram editor would not do: if this diagram did not open, the active
+		        // one belongs to another mart, such as the one reported on before.
+		        editor = MartDiagramUtilities.findEditor( loLoc );
 			}
-		}
-	        
-		// Editor is still null here when the first selected element is not a Mart, so nothing is
-		// shown in that case.
-		if(editor!=null){
+			
+			if (editor == null) {
+				loSkipped.add(mart);
+				continue;
+			}
+			
+			// The diagram of another mart may lie in front, so the one that the dialog belongs to
+			// is raised first.
+			page.bringToTop(editor);
 			editor.setFocus();
 			GenerateReportDialog dlg = new GenerateReportDialog(myShell,editor);
 			dlg.open();
 		}
+		
+		if (!loSkipped.isEmpty()) {
+			showSkippedMarts(page.getWorkbenchWindow().getShell(), loSkipped);
+		}
+	}
+
+	/**
+	 * Shows one warning that lists the marts without a report dialog. Each mart is given as
+	 * project/mart, because marts of different projects can have the same name.
+	 */
+	private void showSkippedMarts(Shell parent, List<Mart> skipped) {
+		StringBuilder loMessage = new StringBuilder("The diagrams of the following marts could not be opened, so no report was generated for them:");
+		for (Mart mart : skipped) {
+			loMessage.append("\n");
+			loMessage.append(mart.getParentProject().getProject().getName());
+			loMessage.append("/");
+			loMessage.append(mart.getMartName());
+		}
+		MessageDialog.openWarning(parent, "Generate Report", loMessage.toString());
 	}
 
 
